When a public-room gift goes to several receivers, it is split into one message per receiver, and every one of those messages looks equally entitled to show the room-wide broadcast. Nothing on a message says which part of the gift it is or how many parts there are, so a screen cannot show the broadcast just once. Each split message should know its place and the total, keep both when parcelled, and be able to say whether it is the one to show the broadcast. The log entry should include the place for split messages only. Broadcast text and unsplit messages stay as they are.

parseListChatGiftWorld turns one gift with several receivers into a list of independent messages. By the end of its loop each copy has a repeatId extended with the receiver's uid, isFirstProomQuanmaiQiftMessage set to false, the room link carried over and receiver_ids set to null. Once a copy leaves the list, nothing it holds says that it was the second of three.

That matters because worldMessage belongs to the gift as a whole, not to a receiver. The steps that finish a copy do not touch it, so a consumer handling the copies one at a time probably finds the same broadcast text on each and has no sound basis for showing it once. The live and game screens both work with ChatGiftWorld objects one by one, so the answer has to travel on the message itself rather than in the list.

The existing fields cannot supply it. receiver_ids would give the total, but it is cleared on purpose so that a copy is not split again. repeatId differs per copy, yet it is only the shared id with a uid appended, and it does not reveal order. isFirstProomQuanmaiQiftMessage sounds close, but the loop sets it to false on every copy, the first included. Giving it a second meaning would probably upset whatever reads it now.

The shortest remedy would be to blank worldMessage on every copy after the first. I reject it because it changes what current callers receive: code that reads the text from a later copy would suddenly get nothing. I prefer to leave the text on all copies and add the missing facts, so that a consumer opts in by asking a question.

So I add two integers, splitIndex counted from 0 and splitCount. The loop sets them from i and world.receiver_ids.size(), before receiver_ids is cleared on the copy. Reading the size from world rather than from the copy also keeps the total independent of that clearing. A message built with the plain constructor, as the chat factory does, has 0 in both, and a splitCount of 0 is what marks an unsplit message.

On top of these sit two small questions. isSplitMessage is true when splitCount is above 0. shouldShowWorldMessage is false when the text is null or empty, and otherwise true for an unsplit message or for the copy at index 0. Keeping the rule here means the screens need not each work out the meaning of the two numbers.

Take a gift whose worldMessage is "hello" with three receivers. Today the loop yields three messages that differ in receiver and repeatId but carry no order. With the new fields they hold 0 of 3, 1 of 3 and 2 of 3, and shouldShowWorldMessage answers true, false, false. The same gift handled without splitting has splitCount 0 and answers true. With an empty worldMessage, all of them answer false.

A list with a single receiver gives one copy with index 0 and count 1. It counts as split, which is accurate, and it still shows the broadcast. If a consumer drops the first copy, for example by filtering on receiver, the broadcast is not shown from the others; I accept that, since a later copy has no way to know what became of the first. The javadoc on the split method says that the text is present on every copy, so such a consumer can still read it directly.

The parcel has to carry both numbers, or a split message would come back from a round trip looking unsplit and would claim the broadcast again. I write them after pag and read them after pag in the same order, so the earlier values keep their positions. The log entry gains a suffix such as "   split:2/3" after ts_id, counted from 1 for people reading it. When the message is not split the suffix is an empty string, so that entry keeps its exact text.

A test should split a message with three receivers and check the index, the count and the broadcast answer on each copy, and also that worldMessage is still equal on all three. It should send the second copy through a parcel and expect index 1, count 3 and a false answer afterwards. Further cases are a single receiver, an empty text, a plain unsplit message, and the log entry with and without the suffix.

@@ -31,6 +31,17 @@
 
     public String creatime;
     public String worldMessage;//播报信息
+
+    /**
+     * Place of this message among the per-receiver messages split from one gift, counted from 0.
+     * Only meaningful when splitCount is above 0.
+     */
+    public int splitIndex;
+
+    /**
+     * How many per-receiver messages the gift was split into; 0 when this message was not split.
+     */
+    public int splitCount;
 
     /**
      * Set from an int read, so after parsing it holds a whole number; it stays 0 when the message
@@ -77,6 +88,8 @@
      * Returns null for a null message or a non-public room type; otherwise returns one copy per
      * entry in receiver_ids, or an empty list when receiver_ids is null. For two receivers the
      * result has two messages, each carrying one receiver's bean, income and balance fields.
+     * Every copy keeps the broadcast text and also records its place and the total, so that
+     * shouldShowWorldMessage can pick the one copy that shows the broadcast.
      */
     public static ArrayList<ChatGiftWorld> parseListChatGiftWorld(ChatGiftWorld world) {
         if (world==null) {
@@ -100,6 +113,9 @@
                     chatGiftWorld.mGiftBean.relativeInfo.repeatId = chatGiftWorld.mGiftBean.relativeInfo.repeatId + chatGiftWorld.mReceiver.uid;
                     chatGiftWorld.isFirstProomQuanmaiQiftMessage = false;
                     chatGiftWorld.link_room_id = world.link_room_id;
+                    // The total comes from the original world, whose receiver list stays intact.
+                    chatGiftWorld.splitIndex = i;
+                    chatGiftWorld.splitCount = world.receiver_ids.size();
                     // Cleared so that a per-receiver copy cannot be split again.
                     chatGiftWorld.receiver_ids = null;//复制了就不需要这个了
                     giftWorlds.add(chatGiftWorld);//添加到集合中
@@ -132,7 +148,33 @@
             receiverUid = mReceiver.getUid();
         }
 
-        return "type:"+this.type+"   roomId:"+roomId+"   giftId:"+giftId+"   giftName:"+giftName+"   senderUid:"+senderUid+"   receiverUid:"+receiverUid+"   feedId:"+feedid+"   ts_id:"+ts_id;
+        // Counted from 1 for the reader of the log; left out when the message was not split.
+        String splitInfo = "";
+        if (isSplitMessage()) {
+            splitInfo = "   split:"+(splitIndex+1)+"/"+splitCount;
+        }
+
+        return "type:"+this.type+"   roomId:"+roomId+"   giftId:"+giftId+"   giftName:"+giftName+"   senderUid:"+senderUid+"   receiverUid:"+receiverUid+"   feedId:"+feedid+"   ts_id:"+ts_id+splitInfo;
+    }
+
+    /**
+     * Tells whether this message is one of the per-receiver copies made by
+     * parseListChatGiftWorld.
+     */
+    public boolean isSplitMessage() {
+        return splitCount>0;
+    }
+
+    /**
+     * Tells whether this message is the one that should show the room-wide broadcast. A message
+     * without broadcast text never does; of the copies split from one gift only the first does,
+     * so the broadcast appears once however many receivers there are.
+     */
+    public boolean shouldShowWorldMessage() {
+        if (worldMessage==null||worldMessage.length()==0) {
+            return false;
+        }
+        return !isSplitMessage()||splitIndex==0;
     }
 
     @Override
@@ -184,6 +226,8 @@
         dest.writeString(this.feedid);
         dest.writeString(this.mExtends);
         dest.writeParcelable(this.pag, flags);
+        dest.writeInt(this.splitIndex);
+        dest.writeInt(this.splitCount);
     }
 
     protected ChatGiftWorld(Parcel in) {
@@ -197,6 +241,8 @@
         this.feedid = in.readString();
         this.mExtends = in.readString();
         this.pag = in.readParcelable(Pag.class.getClassLoader());
+        this.splitIndex = in.readInt();
+        this.splitCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ChatGiftWorld> CREATOR = new Parcelable.Creator<ChatGiftWorld>() {
